The delayed completion that a fragment posts once its activity exists is never withdrawn. If the fragment's view is torn down before the blend time runs out, the completion still fires. It marks the fragment as loaded and calls doneLoading on a fragment that no longer has a view. A fragment that is prepared and attached again while an older completion is pending also gets marked loaded too early, by the old timer. Only the completion belonging to the current view should ever mark the fragment loaded and call doneLoading.

Today onActivityCreated calls setupView and clears Data. It then creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of BlendTime. That Runnable sets Loaded to true and calls doneLoading. Nothing keeps a reference to the Handler or the Runnable, so once it is posted nothing can withdraw it. It runs whatever happens to the fragment in the meantime.

That causes two concrete problems. The first is a view destroyed before the timer fires. Take BlendTime 500. The fragment reaches onActivityCreated at t=0, and at t=200 the user leaves, so onDestroyView runs and the subclass tears down its views in destroyView. At t=500 the Runnable still runs, sets Loaded to true and calls doneLoading. Subclasses override doneLoading, and they probably touch the views that setupView built. At that point those views have been released, so the call at best does useless work and at worst dereferences something that destroyView already cleared.

The second problem is a fragment shown again while an old completion is still pending. The manager calls prepare(BlendTime) on the new fragment before it is attached, and it decides whether navigation is allowed from isLoaded. Suppose the same fragment is prepared with 500 and attached at t=0, detached at t=100, then prepared again and attached at t=300. The first Runnable still fires at t=500 and sets Loaded to true, although the current timer is due at t=800. For 300 ms the manager thinks the fragment is ready and allows navigation during the blend, which is exactly what prepare is meant to prevent. doneLoading also runs twice. With the new code only the t=800 completion runs, so Loaded stays false until then and doneLoading runs once.

The fix is to keep hold of what was posted. I give the fragment one Handler on the main looper, created once as a final field. I also add a field that holds the pending Runnable, or null when none is pending. A small private helper removes the pending Runnable from the handler and clears the field. onActivityCreated calls that helper before posting, stores the new Runnable in the field and posts it with postDelayed. The Runnable itself clears the field before it sets Loaded and calls doneLoading, so a completed run leaves nothing stale behind. prepare also calls the helper: if a new blend is starting, any old completion is obsolete by definition. onDestroyView calls it before super.onDestroyView() and destroyView(), so no completion can run against a torn-down view.

I keep one shared Handler rather than a new one per call, because removeCallbacks has to run on the handler that posted the Runnable. Two handlers on the same looper would not work, because removeCallbacks only removes what that handler posted, and a single field makes that plain. Another option is to leave the Runnable as it is and have it check isAdded() or getView() before acting. That would hide the first problem but not the second, because a re-attached fragment is added and has a view, so the stale timer would still set Loaded early. Cancelling removes both problems at the source. I cancel in onDestroyView and not in onDetach. The view lifecycle is what the completion belongs to, onDestroyView always comes before onDetach, and onActivityCreated runs again whenever a view is created again.

For the edge cases: when the view is destroyed before its timer, Loaded keeps whatever value it had. After a prepare that is false, and it stays false until a new view posts its own completion. That matches what the manager expects, since prepare has always meant not ready until the delayed runnable runs. A fragment that is never prepared still uses BlendTime 0, so its completion is posted with no delay and runs on the next pass of the main loop, as before. The helper does nothing when no completion is pending, so calling it from prepare before the first attach is harmless. Everything happens on the main thread, so the field needs no synchronisation.

No public names change. prepare keeps its signature, and onActivityCreated still calls setupView, clears Data and posts the same completion after the same delay. I extend the javadoc on prepare to say that a pending completion is withdrawn, and I comment the new fields and the cancel in onActivityCreated.

A test should attach a prepared fragment, destroy its view before the blend time passes, then advance the main looper. It should check that isLoaded is still false and that doneLoading never ran. A second case should prepare and attach twice in quick succession. It should check that Loaded becomes true only after the second delay, and that doneLoading runs exactly once.

@@ -46,6 +46,14 @@
 	protected ArrayList<Object> Data = new ArrayList<Object>();
 	private int BlendTime;
 	private boolean Loaded;
+	/**
+	 * Posts the delayed load completion; kept so a pending completion can be withdrawn.
+	 */
+	private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The completion posted by the last onActivityCreated, or null when none is pending.
+	 */
+	private Runnable mPendingLoad;
 	
 	public BaseFragment(int id, int fragLayout) {
 		this.ID = id;
@@ -58,15 +66,29 @@
 	
 	/**
 	 * Marks the fragment as not ready, so the manager's isLoaded blocks navigation until the
-	 * delayed runnable in onActivityCreated runs.
+	 * delayed runnable in onActivityCreated runs. A completion still pending from an earlier
+	 * attachment is withdrawn, so it cannot mark this new blend as loaded.
 	 */
 	protected void prepare(int blendTime) {
+		cancelPendingLoad();
 		Loaded = false;
 		BlendTime = blendTime;
 	}
 	
+	/**
+	 * Withdraws a completion that has been posted but not yet run, if there is one.
+	 */
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			mLoadHandler.removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
+		// A completion must not run against a view that is being torn down.
+		cancelPendingLoad();
 		super.onDestroyView();
 		destroyView();
 	}
@@ -85,13 +107,18 @@
 		Data.clear();
 		// With BlendTime 500, Loaded stays false for half a second after this call, and then
 		// doneLoading runs on the main thread.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// Any completion still pending from an earlier view is withdrawn first, so only this
+		// view's timer can set Loaded.
+		cancelPendingLoad();
+		mPendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				mPendingLoad = null;
 				Loaded = true;
 				doneLoading();
 			}
-		}, BlendTime);
+		};
+		mLoadHandler.postDelayed(mPendingLoad, BlendTime);
 	}
 	
 	protected void destroyView() {
